The fling spline only answers one direction of the question: given a fraction of the fling's time, how far has it travelled. Callers that know how far they want to travel, such as a fling that has to stop at a target, cannot ask when that distance is reached. The static initialiser already computes the inverse table, then throws it away. The two bisection loops also repeat each curve's arithmetic by hand.

The class should keep that inverse table and offer a public lookup from a distance fraction in [0, 1] to a time fraction. The existing position table and flingPosition must keep returning exactly what they return today.

The static block walks alpha from 0 to 0.99 in steps of 0.01 and runs two bisections for each step. The first finds the x at which the first cubic, (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube, reaches alpha. It then stores the second cubic, (oneMinusX * 0.5f + x) * coefficient + cube, at that x in splinePositions. The second bisection swaps the roles. It finds where the second cubic reaches alpha and stores the first cubic there, in otherTable. The comment says it outright: that table is filled alongside but not kept. flingPosition treats the first cubic as time and the second as position. So otherTable is the inverse lookup, the time at which a given fraction of the distance is covered. It is built at load time and then dropped.

That is the gap I want to close. Inverting splinePositions at call time would need a search over the table on every query. Keeping the second table costs 101 floats that are already being computed. I plan to promote otherTable to a public static splineTimes next to splinePositions, and fix its last entry to 1 the same way. I will also add a public flingTime(float distance) that reads it with the same linear interpolation that flingPosition uses.

flingTime returns a plain float and not a FlingResult. FlingResult's two fields are named and built as a distance and a velocity coefficient. Putting a time into the distance slot would mislead any reader of the result. A caller that needs the slope of time against distance can read the table directly, since it is public.

While I am in the static block, I want to stop writing each cubic out twice. Each curve appears once as the bisection target and once as the stored value, and the oneMinusX, coefficient and cube temporaries are shared between the two uses. I will move each curve into a private static helper, timeCurve and positionCurve, that computes oneMinusX, coefficient and the cube itself. The helpers keep exactly the same float operations in the same order. That matters because the table values must not move by even one ulp, or flingPosition's results would drift.

One restructuring that the code seems to invite is a single bisect helper that both loops call. I am not doing it. The loops rely on min and otherMin not being reset between alpha values. After a search ends, min holds the last lower bound, which is usually a little below the root, not the root itself. A helper that returned only x would tempt the caller to set min to x. That would change the midpoints of every later search and so the converged values. Those differences are within the 1e-5 tolerance, but they are real differences in output. So the loop bodies stay inline with their own min, max and otherMax bookkeeping, and only the curve evaluations become calls. The comment about min not being reset stays, and I add a line explaining why carrying it forward is safe: both cubics rise with x, so the next root lies above the previous one.

flingTime mirrors flingPosition's bounds exactly. The input is clamped with RangesKt.coerceIn to [0, 1] and scaled by 100 into an index. An index of 100 can only come from a clamped value of 1, and it returns 1 directly, matching splineTimes[100]. Below 100, it reads entries index and index + 1, which is why entry 100 must be set. The comment at the end of the block currently talks about one end. It will now say that both tables set their last entry to 1 for the same reason.

Two examples make the behaviour concrete. flingTime(3f) clamps to 1, the index is 100, and it returns 1f, just as flingPosition(3f) already gives FlingResult(1f, 0f). For flingTime(0.255f), the index is 25 and the lower bound is 0.25. The slope is (splineTimes[26] - splineTimes[25]) / 0.01, and the result is splineTimes[25] + slope * 0.005. Today no such call exists, and the values it would read are thrown away at the end of the static block. For the existing entry point, flingPosition(0.255f) still returns p[25] + slope * 0.005 with the slope from p[26] and p[25], bit for bit as before. The lines that fill splinePositions compute the same expression through positionCurve.

Entry 0 of splineTimes is not exactly 0. The bisection only stops within 1e-5 of alpha, so the stored time is the first cubic at a small x. The same is true of splinePositions[0] today, and the current tests probably read flingPosition(0f) with a tolerance. I leave both as they are, since forcing 0 would change the existing position table.

Callers are unaffected. splinePositions keeps its name, size and contents, and flingPosition is untouched. The existing checks still get what they get today: FlingResult(1f, 0f) for times of 1 and 3, and the same start and half values.

Tests should pin down a few things. flingTime returns 1f at 1 and above, and reads splineTimes[0] for distances of 0 and below. flingTime is non-decreasing over a sweep of inputs. Most important, the two lookups invert each other: for a time t, flingTime of flingPosition(t).distance should land within a small tolerance of t. If someone later swaps the curves in one of the loops, that round trip is what breaks. A test comparing splinePositions against a recorded copy would also guard the helper extraction against accidental reordering of the float arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry table once, in static init. For each alpha = i/100, a bisection finds the x
- * at which one cubic curve reaches alpha, and the table stores the other curve at that x.
- * flingPosition then reads the table by linear interpolation to give a position and a slope for a
- * time in [0, 1].
+ * Builds two 101-entry tables once, in static init. For each alpha = i/100, a bisection finds the
+ * x at which one cubic curve reaches alpha, and the table stores the other curve at that x. The
+ * curves swap roles for the second table, so splineTimes is the inverse of splinePositions.
+ * flingPosition reads splinePositions by linear interpolation to give a position and a slope for a
+ * time in [0, 1]. flingTime reads splineTimes the same way to give the time at which a distance
+ * fraction in [0, 1] is reached.
  */
 package app.motion;
 
@@ -10,18 +12,13 @@
 
 public abstract class FlingSpline {
     public static final float[] splinePositions = new float[101];
+    public static final float[] splineTimes = new float[101];
 
     static {
-        // A second table is filled alongside but not kept.
-        float[] otherTable = new float[101];
-
         // min is not reset for each i, so every search starts from the previous root instead of
-        // from 0.
+        // from 0. Both curves rise with x, so the root for the next alpha lies above it.
         float min = 0.0f;
         float otherMin = 0.0f;
-        float oneMinusX;
-        float coefficient;
-        float cube;
         float x;
         float value;
         for (int i = 0; i < 100; ++i) {
@@ -30,10 +27,7 @@
 
             while (true) {
                 x = ((max - min) / 2.0f) + min;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                value = (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
+                value = timeCurve(x);
                 // The search stops once the curve is within 1e-5 of alpha. It halves the interval
                 // [min, max] until then.
                 if (Math.abs(value - alpha) < 1e-5) {
@@ -48,14 +42,11 @@
             }
 
             // This is the second curve, evaluated at the x found above.
-            splinePositions[i] = (oneMinusX * 0.5f + x) * coefficient + cube;
+            splinePositions[i] = positionCurve(x);
             float otherMax = 1.0f;
             while (true) {
                 x = ((otherMax - otherMin) / 2.0f) + otherMin;
-                oneMinusX = 1.0f - x;
-                coefficient = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                value = (oneMinusX * 0.5f + x) * coefficient + cube;
+                value = positionCurve(x);
                 if (Math.abs(value - alpha) < 1e-5) {
                     break;
                 }
@@ -65,13 +56,30 @@
                     otherMin = x;
                 }
             }
-            otherTable[i] = (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
+            // The first curve, evaluated where the second one reaches alpha.
+            splineTimes[i] = timeCurve(x);
         }
 
-        otherTable[100] = 1.0f;
-        // The loop stops at 99. This end is set to 1 because interpolation at index 99 reads entry
-        // 100.
+        // The loop stops at 99. Both ends are set to 1 because interpolation at index 99 reads
+        // entry 100.
+        splineTimes[100] = 1.0f;
         splinePositions[100] = 1.0f;
+    }
+
+    // The curve that flingPosition takes as time.
+    private static float timeCurve(float x) {
+        float oneMinusX = 1.0f - x;
+        float coefficient = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
+    }
+
+    // The curve that flingPosition takes as position.
+    private static float positionCurve(float x) {
+        float oneMinusX = 1.0f - x;
+        float coefficient = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return (oneMinusX * 0.5f + x) * coefficient + cube;
     }
 
     public static FlingResult flingPosition(float time) {
@@ -92,4 +100,20 @@
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public static float flingTime(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        // Same lookup as flingPosition, over splineTimes. Distance 1 gives index 100, so the
+        // result is time 1.
+        int index = (int) (clamped * 100.0f);
+        if (index >= 100) {
+            return 1.0f;
+        }
+
+        float lower = (float) index / 100.0f;
+        float upper = (float) (index + 1) / 100.0f;
+        float start = splineTimes[index];
+        float slope = (splineTimes[index + 1] - start) / (upper - lower);
+        return start + slope * (clamped - lower);
+    }
 }
